Make manual connections on the data stores safe to nest. Today, if code that already holds a connection calls something that does its own connect and disconnect on the same store, the inner disconnect closes the connection the outer code still relies on. The same happens to a connection handed over through setConnection.

An inner connect/disconnect pair should leave the connection open, and only the outermost disconnect should close it. Each connect therefore needs its own disconnect, including repeated ones. Cleanup code should also be able to close everything in one call after a failure, however many connects are outstanding.

The store keeps one manual connection in the field manualConnection, and connect and disconnect treat it as a plain on/off state. When connect finds a connection already in place it simply returns and leaves no trace that it was called. When disconnect finds a connection it always goes on to release it. The two methods look like a matched pair, but only the first connect has any effect while the first disconnect undoes everything.

That asymmetry matters as soon as two pieces of code share a store. Suppose an outer caller connects, runs some operations, and then calls a helper which also connects and disconnects around its own work. The helper's connect does nothing, yet its disconnect takes the connection away. The outer caller carries on believing it is still inside a single connection scope, and nothing tells it otherwise.

With values: connect opens a connection I will call c1. A second connect returns at once, still with c1. The first disconnect sets manualConnection to null and releases c1. The second disconnect finds null and returns. So c1 is gone halfway through the outer scope. In the new code the second connect raises nestedConnects from 0 to 1, the first disconnect brings it back to 0 and leaves c1 alone, and the second disconnect closes c1.

The effect on work done after the inner disconnect is quiet, which makes it worse. acquire returns the manual connection only while the field is non-null, so later operations in the outer scope no longer share c1. They probably each open a connection of their own and succeed, which means the caller loses the shared scope it asked for without any exception to point at the cause.

A connection handed over by setConnection suffers in the same way, and arguably more. Take an external connection x passed to setConnection, followed by a helper that calls connect and disconnect. At present connect returns without doing anything, and disconnect releases x although the helper never opened it. With counting, the helper's connect makes the count 1, its disconnect makes it 0, and x stays in manualConnection for whoever handed it over.

I count only the connects that find a connection already present, rather than every connect. That keeps the meaning of zero simple: the next disconnect closes the connection, exactly as it does now. A lone connect followed by a lone disconnect never touches the counter. It also preserves the case where a caller hands over a connection and then calls disconnect without a connect, which closes that connection today and still does.

The alternative would be a flag saying whether the store opened the connection itself, so that disconnect could refuse to close a foreign one. That would protect x, but it does nothing for the nested case where both connects belong to the store, because the inner disconnect would still see an owned connection. It would also change what disconnect does directly after setConnection, and I see no reason to take that away from callers.

The counter must never outlive the connection it refers to. If setConnection replaced the connection but kept an old count, a later disconnect could mistake itself for a nested one and leave the new connection open. So setConnection starts again from zero, and unsetConnection does the same. The result is an invariant worth writing down at the field: no manual connection means a count of zero.

The order in connect helps here too. The count only rises in the branch where a connection exists, and the first connect still assigns the result of acquire as before. If acquire throws, the assignment never happens and the count is untouched, so the store remains simply unconnected. There is no half-open scope for the caller to unwind.

Strict pairing brings one new burden. If an exception cuts through several scopes and some inner code has no finally block, the count stays above zero and the outermost disconnect no longer closes anything. Cleanup code at the top cannot know how many calls are outstanding. disconnectAll covers that: it drops the count to zero and closes the connection whatever the depth. Any disconnect that arrives afterwards finds no connection and returns, so late inner cleanup is harmless.

Both closing paths need the same careful sequence, in which the field is cleared before release runs so that release does not treat the connection as a manual one to be left open. I do not want two copies of that, so the existing steps move into a private method, closeManualConnection, which disconnect and disconnectAll both call. The nested branch of disconnect returns before reaching it, so it neither closes the connection nor touches any transaction on it.

There is one deliberate difference for existing callers. Code that calls connect twice and disconnect only once gets the connection closed today, and will now leave it open until a second disconnect or disconnectAll. I accept that because nothing can tell such a call from a real nested scope, and the Javadoc on connect now states that every call needs its match. Whether anyone relies on the old leniency still has to be checked among the code that manages connections by hand.

The store implementations use acquire and release around their own operations, and neither method changes in behaviour, so those operations are unaffected. Their comments do need attention, since they say the shared connection lasts until disconnect, which is now true only of the outermost one. The remark in setConnection that a later connect does nothing also becomes false. disconnectAll is declared on this base class only, so a caller holding just a Store reference probably cannot reach it until the interface offers it as well.

A test should pin down the sequences with an EntityManager stand-in passed to setConnection. After connect and disconnect the stand-in is still open, and one more disconnect closes it. After two connects, disconnectAll closes it at once and a following disconnect does nothing. Replacing the connection while a nested connect is outstanding and then calling disconnect once closes the new one, which proves the reset. Finally, unsetConnection inside a nested scope followed by disconnect leaves the stand-in open.

@@ -35,6 +35,13 @@
      * Manual connection, if any (null otherwise).
      */
     private EntityManager manualConnection;
+
+    /**
+     * Number of connect() calls that found a manual connection already in place
+     * and have not been matched by a disconnect() yet. It is always zero while
+     * there is no manual connection.
+     */
+    private int nestedConnects = 0;
 
 	/**
 	 * String constant for empty string
@@ -69,7 +76,8 @@
      * @return The entity manager representing the database connection.
      */
     protected EntityManager acquire() {
-        // The manual connection is shared by every operation until unsetConnection or disconnect.
+        // The manual connection is shared by every operation until unsetConnection, disconnectAll
+        // or the outermost disconnect.
         if (this.manualConnection != null) {
             return this.manualConnection;
         }
@@ -101,8 +109,8 @@
      * @param entityManager The database connection to release.
      */
 	protected void release(EntityManager entityManager) {
-	    // A connection set through setConnection or connect() is left open; disconnect or the
-	    // caller that set it closes it.
+	    // A connection set through setConnection or connect() is left open; the outermost
+	    // disconnect, disconnectAll or the caller that set it closes it.
 	    if (this.manualConnection != null) {
 			// this is an externally managed connection, or one opened
             // by manually calling connect().  We should not 
@@ -176,11 +184,16 @@
 	 * Set the connection used by this store. Note: this method does not open a database connection.
 	 * It is designed to allow external managing of connection to the database. 
 	 * e.g. when multiple store operations are called in a single database connection scope. 
+	 * <p>
+	 * Code that calls {@link #connect()} and {@link #disconnect()} in matching pairs while this
+	 * connection is set leaves it open.
 	 * @param entityManager the connection to use
 	 */
 	public void setConnection(EntityManager entityManager){
-		// Any previous connection is replaced without being closed. A later connect() does nothing
-		// while this one is set.
+		// Any previous connection is replaced without being closed. A later connect() keeps this
+		// one and only opens a nested scope on it.
+		// Scopes counted for the previous connection do not apply to the new one.
+		this.nestedConnects = 0;
 		this.manualConnection = entityManager; 
 	}
 	
@@ -190,29 +203,68 @@
 	 * e.g. when multiple store operations are called in a single database connection scope. 
 	 */
 	public void unsetConnection(){
+		// Scopes nested on this connection end with it. Their disconnect calls find no connection
+		// and do nothing.
+		this.nestedConnects = 0;
 		this.manualConnection = null;
 	}
 	
 	/**
 	 * connect to the database. This is used if the caller manages connections.
 	 * Note: You must call disconnect to release database resources.
+	 * <p>
+	 * Calls may be nested. If a manual connection is already in place, whether opened by an
+	 * earlier connect or handed over through {@link #setConnection(EntityManager)}, it is kept
+	 * and this call only opens a nested scope on it. Every call must be matched by one call to
+	 * {@link #disconnect()}.
 	 */
 	public void connect() {
-		// if the manualConnection is already active, do nothing
-		if (this.manualConnection != null )
-			return;
+		// if the manualConnection is already active, keep it and count the nested scope
+		if (this.manualConnection != null ) {
+			this.nestedConnects++;
+			return;
+		}
 		// manually acquire a connection
 		this.manualConnection = acquire();
 	}
 
 	/**
 	 * Disconnect this store from the database. This is used if the caller manages connections.
-	 * This method releases the manually acquired connection.
+	 * This method ends the scope opened by the latest {@link #connect()}. The manually acquired
+	 * connection is released once the outermost scope ends; a nested scope leaves it open, along
+	 * with any transaction active on it.
 	 */
 	public void disconnect() { 
 		// if the manual connection is not active, do nothing
 		if (this.manualConnection == null) 
 			return;
+		// an enclosing scope still uses the connection, so only the nested scope ends
+		if (this.nestedConnects > 0) {
+			this.nestedConnects--;
+			return;
+		}
+		closeManualConnection();
+	}
+
+	/**
+	 * Disconnect this store from the database, ending all nested scopes at once.
+	 * This is meant for cleaning up after a failure, when the number of {@link #connect()} calls
+	 * still waiting for their {@link #disconnect()} is not known. Calls to disconnect that
+	 * follow find no connection and do nothing.
+	 */
+	public void disconnectAll() {
+		// if the manual connection is not active, do nothing
+		if (this.manualConnection == null)
+			return;
+		this.nestedConnects = 0;
+		closeManualConnection();
+	}
+
+	/**
+	 * Release the manual connection, whatever way it was set. The caller ensures that there is
+	 * one and that no nested scope is left on it.
+	 */
+	private void closeManualConnection() {
 		// manually simulate an automatic operation where the acquired 
 		// connection is released
 
